The gallery grid decides its column count by itself: 5 columns when `h_2.k()` is true and 4 otherwise. A host that embeds the grid in a narrower or wider container cannot ask for another number. Let a host request a positive column count when it creates the screen, and keep that request when the system recreates the fragment. Hosts that request nothing must keep today's columns.

`getDefaultSpan()` has only two possible results. It returns 5 when `h_2.k()` is true. Otherwise it reads the parent's span, discards it and returns 4. Nothing in that function depends on who created the fragment, so a host that wants 3 columns would have to subclass `GalleryFragment`, which is a final class in Kotlin by default, or change these literals for everyone. The need is therefore a per-instance value that takes precedence over the two built-in numbers.

I considered a plain mutable property that the host sets after construction. It would work on first display, but the system rebuilds a fragment through its no-argument constructor, so the property would be back at its default and the grid would return to 4 or 5 columns. Fragment arguments are saved and restored by the framework, so I store the span there under `ARG_SPAN`. A `newInstance(span)` factory in the companion object fills the `Bundle`, so hosts never handle the key themselves. I mark it `@JvmStatic` because the existing callers are Java, and they can then write `GalleryFragment.newInstance(3)`. The no-argument constructor has to stay, both for the framework and because `TimeLocationFragment` and `ItemClickForwarder` call `new GalleryFragment()`.

In `getDefaultSpan()` I read the argument first and return it if it is present. `NO_SPAN`, which is 0, means that nothing was requested. It is safe as a marker because the factory rejects every value below 1 with an `IllegalArgumentException`. I prefer that to silently raising the value to 1, since a zero or negative column count is a mistake in the host and is easiest to find where the fragment is created. I set no upper limit, because nothing in this function suggests one. Whether the base class copes with every large span still has to be checked before a host asks for an unusual number.

Take a host that wants 3 columns while `h_2.k()` is false. Today the function can only give it 4. With `newInstance(3)` the argument is 3, so the function returns 3, and it also returns 3 when `h_2.k()` is true. For a fragment made with `new GalleryFragment()`, `arguments` is null unless the host sets a bundle, the lookup yields 0, and the old branch still gives 5 or 4. A bundle without the key behaves the same way. One limit remains: a host that assigns its own `arguments` after calling the factory replaces the bundle and loses the request, so it should add to the existing bundle instead.

The comment saying that this screen always uses 4 would become misleading, so it has to say that 4 is the built-in choice. Tests should pin down that `newInstance(3)` yields 3 for both results of `h_2.k()`, that the value survives recreation, and that `newInstance(0)` throws. They should also confirm that the plain constructor still yields 5 and 4.

@@ -7,6 +7,7 @@
  */
 package app.gallery4
 
+import android.os.Bundle
 import androidx.lifecycle.viewModelScope
 import app.album3.AlbumChangeListener
 import app.album3.AlbumChildFragment
@@ -34,14 +35,20 @@
         return if (h_2.k()) null else SelectionListener(this)
     }
 
-    override fun getDefaultSpan(): Int =
-        if (h_2.k()) {
+    override fun getDefaultSpan(): Int {
+        // A span requested through newInstance takes precedence over the built-in ones.
+        val requestedSpan = arguments?.getInt(ARG_SPAN, NO_SPAN) ?: NO_SPAN
+        if (requestedSpan != NO_SPAN) {
+            return requestedSpan
+        }
+        return if (h_2.k()) {
             5
         } else {
-            // The parent's span is read but this screen always uses 4.
+            // The parent's span is read but the built-in choice here is always 4.
             super.getDefaultSpan()
             4
         }
+    }
 
     override fun saveSelectedItem(mediaItem: MediaItem?): Unit {
         val mediaItems = items
@@ -82,5 +89,19 @@
 
     companion object {
         const val DEFAULT_MODE = 0
+        private const val ARG_SPAN = "gallery_span"
+        private const val NO_SPAN = 0
+
+        // Creates a gallery whose grid uses the given number of columns. The span is kept in the
+        // fragment arguments so that it survives recreation by the system.
+        @JvmStatic
+        fun newInstance(span: Int): GalleryFragment {
+            require(span > 0) { "span must be positive: $span" }
+            val args = Bundle()
+            args.putInt(ARG_SPAN, span)
+            val fragment = GalleryFragment()
+            fragment.arguments = args
+            return fragment
+        }
     }
 }
